The test that walks a router forward and back is hard to read because its scenario is buried under fixture code. Building the activity, container and router takes up most of the method. Each check of the visible step repeats the same looper idling and a long fragment lookup, and the cancel flag is held in a one-element array that needs a comment to explain it. Please tidy this so the method reads as the moves it makes and what each should show. Every existing check must stay as strict as it is now, and the order of moves must not change.

The test stepsGoForwardAndBackUntilTheWorkflowIsCanceled does two jobs in one body. First it builds a world: a Robolectric activity, a FrameLayout with a generated id, a cancel flag and a router with two steps and a listener. Only then does it get to what its name promises, which is start, next, prev and prev again. The first job takes about twenty lines and the second about a dozen, so a reader has to get past the builder chain before learning what is being tested.

The second half has its own noise. Twice it idles the main looper and then asserts that activity.getSupportFragmentManager().findFragmentById(container.getId()) is an instance of some step. The two pairs differ only in the class at the far end of a very long line, which is the one part that matters. The pairing is also a rule that must not be broken: transactions commit later on the main looper, so a lookup without the idle before it may well see the container as it was before the move. At present each check has to remember that for itself.

The flag is a smaller awkwardness with the same cause. Because everything is local to the method, the anonymous listener can only capture an effectively final variable, so the boolean lives in a one-element array with a two-line comment to justify it. Once the flag is an instance field the listener can assign it directly, and both the array and its explanation have no reason to exist. The activity and the container belong beside it, since the checks need them after the router is built.

So I keep three fields, activity, container and canceled, and two private methods. hostTwoStepRouter does the building and returns the router. assertShown takes the expected step class, idles the looper, looks the fragment up and checks it. The router itself stays a local variable in the test, because nothing outside the scenario calls it.

The obvious alternative is a method annotated with Before that fills the fields. I decide against it because the other test, aStepOfAFragmentSubclassBuildsThatSubclassWithItsArguments, is by its name about building steps and has no call for a hosted activity. It would pay for one on every run, and a failure in hosting would then show up as a failure of a test that has nothing to do with hosting. An explicit call on the first line of the scenario also tells the reader where the router comes from.

I also consider passing the step classes to the building method, so that it could host any sequence. Only one sequence is needed, and the two TwineStepFactory.of calls pass concrete class literals today. Going through a wildcard-typed parameter would depend on how that factory and withStep are declared, which would have to be checked first, and it buys nothing here. The chain therefore keeps its calls, its arguments and its order as they are.

The check must be neither looser nor stricter. After start and next, suppose the lookup returns a SecondStep: the present line evaluates the fragment instanceof SecondStep and gets true, and SecondStep.class.isInstance on the same fragment is also true. If the router were wrongly still on FirstStep, both forms give false and assertTrue fails. If the container were empty the lookup would give null, and instanceof and isInstance both answer false for null, so that case fails in both forms too. Comparing getClass with the expected class would reject subclasses and throw on null, so I leave that alone.

The cancel flag behaves the same way. Today canceled[0] starts as false, is still asserted false after the first prev, and is asserted true after the second. A boolean field also starts as false, and JUnit by default creates a new instance of the class for each test method, so no value can carry over from one test to another. I put that in a short comment above the fields, because mutable fields in a test class otherwise invite the question.

Timing deserves some care. The present scenario calls start and next back to back and idles only afterwards, so the router makes its second move while the first transaction may still be pending. It would be tempting to check for FirstStep straight after start now that such a check is one short line, but that would run the looper between the two moves and alter the situation being exercised. I leave the sequence alone. The last prev is likewise followed directly by the flag assertion, with no idle in between, exactly as now, and the final count of one fragment is still read from the same activity.

What remains is keeping the prose honest. The comment at the top of the file says the looper is idled after each move, and since the idling now lives in assertShown, the comment should point there. The note on why the container needs a unique id moves along with the setId call it explains. No new test is needed: the same assertions pin the same behaviour, and when a step check fails the stack trace still passes through the calling line in the scenario, so it remains clear which move went wrong.

@@ -3,7 +3,7 @@
  * carrying its given arguments, for both support and platform fragments. A support-fragment
  * router, hosted in a Robolectric activity, moves between two steps and reports a cancel when
  * asked to go back from its first step. Fragment transactions commit later on the main looper, so
- * the looper is idled after each move before the container's fragment is read.
+ * assertShown idles the looper before it reads the container's fragment.
  */
 package com.renretec.twine.fragments.v4;
 
@@ -40,6 +40,11 @@
   public static class PlatformStep extends android.app.Fragment {
   }
 
+  // JUnit makes a new instance of this class for each test, so no test sees another's values.
+  private FragmentActivity activity;
+  private FrameLayout container;
+  private boolean canceled;
+
   @Test
   public void aStepOfAFragmentSubclassBuildsThatSubclassWithItsArguments() {
     Bundle arguments = new Bundle();
@@ -52,16 +57,35 @@
 
   @Test
   public void stepsGoForwardAndBackUntilTheWorkflowIsCanceled() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FrameLayout container = new FrameLayout(activity);
+    TwineRouter<Fragment> router = hostTwoStepRouter();
+
+    router.start();
+    router.next();
+    assertShown(SecondStep.class);
+
+    // Going back from the second step returns true and shows the first step without cancelling.
+    assertTrue(router.prev());
+    assertShown(FirstStep.class);
+    assertFalse(canceled);
+    // Going back from the first step still returns true, but it fires the cancel listener instead
+    // of showing an earlier page.
+    assertTrue(router.prev());
+    assertTrue(canceled);
+    // Only one fragment is left, so moving back removed the second step rather than keeping it
+    // alongside the first.
+    assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+  }
+
+  // Sets up an activity with an empty container and returns a router, not yet started, that goes
+  // from FirstStep to SecondStep in it and sets canceled when it is canceled.
+  private TwineRouter<Fragment> hostTwoStepRouter() {
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    container = new FrameLayout(activity);
     // The router is told its container by id, and the fragment manager looks fragments up by that
     // id, so the view needs a unique one.
     container.setId(View.generateViewId());
     activity.setContentView(container);
-    // A one-element array lets the anonymous listener change a value captured from the enclosing
-    // method.
-    final boolean[] canceled = {false};
-    TwineRouter<Fragment> router = new SupportFragmentTwineRouter.Builder()
+    return new SupportFragmentTwineRouter.Builder()
         .withHostActivity(activity)
         .withFragmentContainer(container.getId())
         .withStep(TwineStepFactory.of(FirstStep.class))
@@ -69,27 +93,16 @@
         .withOnCanceledListener(new TwineRouter.OnCanceledListener() {
           @Override
           public void onCanceled(TwineRouter router) {
-            canceled[0] = true;
+            canceled = true;
           }
         })
         .build();
+  }
 
-    router.start();
-    router.next();
+  // Lets pending fragment transactions commit, then checks which step the container holds.
+  private void assertShown(Class<? extends Fragment> step) {
     ShadowLooper.idleMainLooper();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(container.getId()) instanceof SecondStep);
-
-    // Going back from the second step returns true and shows the first step without cancelling.
-    assertTrue(router.prev());
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(container.getId()) instanceof FirstStep);
-    assertFalse(canceled[0]);
-    // Going back from the first step still returns true, but it fires the cancel listener instead
-    // of showing an earlier page.
-    assertTrue(router.prev());
-    assertTrue(canceled[0]);
-    // Only one fragment is left, so moving back removed the second step rather than keeping it
-    // alongside the first.
-    assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(container.getId());
+    assertTrue(step.isInstance(shown));
   }
 }
